The paragraph record converts character offsets and rectangles between paragraph-local and global coordinates, but it does nothing for line indices, even though it stores startLineIndex and endLineIndex. Every caller that maps a line number into or out of a paragraph has to do the arithmetic itself. Each one must also decide whether the end line is included. A wrong choice there silently gives a line that belongs to the next paragraph. The record should offer line conversions in both directions, with clamping like the character clamp already has. It should also report how many lines the paragraph covers and whether a given global line lies inside it.

Today the class has three kinds of conversion. translateDown and translateUp shift a rectangle by +top and -top. shiftOffset adds startIndex to both halves of a packed character range. coerceLineInRange clamps a global character index into startIndex..endIndex and subtracts startIndex. The line fields startLineIndex and endLineIndex are stored and appear in equals, hashCode and toString, but no other method uses them. Anyone who works with lines has to reach into the public fields and repeat the offset arithmetic at each call site.

That is the gap I want to close. It matters more for lines than for characters because the bounds differ. coerceLineInRange passes endIndex straight to MotionPhotoUtils.clampInt as the upper bound, so a character offset equal to endIndex is kept. That is right for caret positions, since the caret can sit after the last character. For lines, the end index most likely names the first line past the paragraph. So a caller who copies the character pattern for lines would produce an out-of-range local line whenever the input is at or beyond endLineIndex. I treat the line range as half-open, from startLineIndex up to but not including endLineIndex. I write that down in the header comment and in each new method's comment so the assumption is explicit.

The method name coerceLineInRange is itself misleading, because it works on character offsets. I keep the name because other code probably calls it, and renaming it would break those callers. Instead I rewrite its inline comment to say that it works on character offsets and that endIndex is inclusive there. The new line clamp then reads as the deliberate counterpart, with a different upper bound.

I add four small methods. getLineCount returns endLineIndex minus startLineIndex. toGlobalLineIndex adds startLineIndex to a local line and does not clamp, which matches how shiftOffset treats ranges in the local-to-global direction. containsLine checks startLineIndex <= n < endLineIndex. toLocalLineIndex clamps a global line into the paragraph's lines and subtracts startLineIndex. Together these cover both directions plus the two questions callers most often ask about the range.

For the clamp I do not reuse MotionPhotoUtils.clampInt. Its upper bound would have to be endLineIndex - 1, and for a paragraph with no lines that is smaller than the lower bound. I do not know how clampInt behaves when min exceeds max; it may throw, as some clamp helpers do. Math.min and Math.max from the standard library avoid that question. I compute the last valid line as Math.max(startLineIndex, endLineIndex - 1). So an empty line range collapses to startLineIndex, and every input maps to local 0 instead of failing or going negative.

Some examples show the behaviour. Take a paragraph with startLineIndex 3 and endLineIndex 6. The last valid line is 5. toLocalLineIndex(1) clamps up to 3 and gives 0. toLocalLineIndex(4) gives 1. toLocalLineIndex(9) clamps to 5 and gives 2. If a caller copied coerceLineInRange's pattern with the line fields instead, 9 would clamp to 6 and give 3. That line does not exist in the paragraph. In the other direction, toGlobalLineIndex(1) gives 4. containsLine(5) is true, and containsLine(6) is false, so line 6 belongs to whatever follows. getLineCount gives 3.

The empty case needs its own check. With startLineIndex and endLineIndex both 3, getLineCount is 0 and containsLine(3) is false. toLocalLineIndex returns 0 for any input, because the last line collapses to 3 and the result is 3 minus 3. toGlobalLineIndex(0) still returns 3. I think that is reasonable: it names the position where the paragraph would start.

I choose not to clamp in toGlobalLineIndex. The character-side local-to-global method, shiftOffset, does not clamp either, and a caller converting a local line it got from the paragraph's own layout already has a valid value. Clamping there would hide bugs. Clamping in the global-to-local direction is different. It follows coerceLineInRange, whose purpose is to accept any global position and land inside the paragraph, for example when a hit test lands above or below it.

Nothing existing changes behaviour. translateDown, translateUp, shiftOffset, coerceLineInRange, equals, hashCode and toString keep their code; only the comment inside coerceLineInRange and the header comment are reworded. The new methods read fields and do not write them. They add no state, so equality and hashing are unaffected. No stored format or packed layout is touched.

A test should pin down several things. The three clamping examples above should give 0, 1 and 2. The upper boundary should hold: toLocalLineIndex(endLineIndex) returns getLineCount() - 1, not getLineCount(). containsLine should be true for startLineIndex and false for endLineIndex. An empty line range should give count 0, containsLine false, and toLocalLineIndex 0 for inputs below, at and above the index. Finally, toLocalLineIndex(toGlobalLineIndex(k)) should equal k for every k from 0 to getLineCount() - 1. That round trip is the property callers will actually rely on.

@@ -2,8 +2,10 @@
  * Records where one paragraph sits inside a larger text: its character range, its line range and
  * its vertical span from top to bottom. The methods convert between paragraph-local and global
  * coordinates. translateDown and translateUp shift a rectangle by +top and -top. shiftOffset moves
- * a packed range by startIndex, and coerceLineInRange clamps a global index into the paragraph and
- * makes it local.
+ * a packed range by startIndex, and coerceLineInRange clamps a global character index into the
+ * paragraph and makes it local. toGlobalLineIndex and toLocalLineIndex do the same for line
+ * indices, where the line range runs from startLineIndex up to but not including endLineIndex;
+ * getLineCount and containsLine answer questions about that range.
  */
 package unnamed;
 
@@ -15,6 +17,14 @@
     public int endLineIndex;
     public float top;
     public float bottom;
+
+    /**
+     * Number of lines the paragraph covers in the enclosing text, i.e. endLineIndex minus
+     * startLineIndex. A paragraph with no lines gives 0.
+     */
+    public final int getLineCount() {
+        return this.endLineIndex - this.startLineIndex;
+    }
 
     public final RectArea translateDown(RectArea rect) {
         float f = this.top;
@@ -41,6 +51,15 @@
         return RememberFactory.packRange((int) (l >> 32) + n, (int) (l & 0xFFFFFFFFL) + n);
     }
 
+    /**
+     * Moves a paragraph-local line index into the enclosing text by adding startLineIndex, e.g.
+     * local line 1 with startLineIndex 3 becomes global line 4. Like shiftOffset, the result is
+     * not clamped.
+     */
+    public final int toGlobalLineIndex(int n) {
+        return n + this.startLineIndex;
+    }
+
     public final RectArea translateUp(RectArea rect) {
         float f = -this.top;
         // Same packing as translateDown but with -top; masking with 0xFFFFFFFFL stops a negative
@@ -48,11 +67,32 @@
         return rect.translate((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(f) & 0xFFFFFFFFL);
     }
 
+    /**
+     * Whether a global line index falls inside this paragraph. startLineIndex is included and
+     * endLineIndex is not, so a paragraph with no lines contains nothing.
+     */
+    public final boolean containsLine(int n) {
+        return n >= this.startLineIndex && n < this.endLineIndex;
+    }
+
     public final int coerceLineInRange(int n) {
         int n2 = this.startIndex;
-        // Clamps n into startIndex..endIndex, then subtracts startIndex, e.g. with start 40 and
-        // end 60: 35 gives 0, 50 gives 10 and 70 gives 20.
+        // Works on character offsets, not lines: clamps n into startIndex..endIndex with endIndex
+        // included, then subtracts startIndex, e.g. with start 40 and end 60: 35 gives 0, 50 gives
+        // 10 and 70 gives 20. toLocalLineIndex is the counterpart for line indices.
         return MotionPhotoUtils.clampInt(n, n2, this.endIndex) - n2;
+    }
+
+    /**
+     * Clamps a global line index to the lines of this paragraph and makes it local, e.g. with
+     * startLineIndex 3 and endLineIndex 6: 1 gives 0, 4 gives 1 and 9 gives 2. Unlike the
+     * character clamp in coerceLineInRange, endLineIndex is excluded, so the upper bound is the
+     * last line, endLineIndex - 1. A paragraph with no lines maps every index to 0.
+     */
+    public final int toLocalLineIndex(int n) {
+        int n2 = this.startLineIndex;
+        int last = Math.max(n2, this.endLineIndex - 1);
+        return Math.min(Math.max(n, n2), last) - n2;
     }
 
     @Override
